The publish list applies presenter results to rows by the list position captured when the action started. A like, collect or reply-like request can finish after the list has been refreshed, extended or shortened by a delete. When that happens, the count change can land on a different post or on no post at all. Sharing also picks its item by position even though the post id is at hand. Results should always reach the post they were made for, and be dropped quietly when that post has left the list. That way counts never show up on the wrong entry.

The presenter sends several results back to this fragment. Three of them carry both a list position and a post id. notifyTopicLikeComplete passes position and topicId straight to mContentAdapter.updateTopicLikeCount. notifyTopicCollectComplete does the same with updateCollect, and onReplyLikeOperationComplete passes topicPositon, id and replyId to updateReplyLikeCount. In every case the position is the one that existed when the user tapped, because onClick forwards position to mPresenter.checkOnclickEvent and the presenter most likely echoes it back in the completion call.

Between the tap and the answer the list can change. onDeleteSucceed removes a row by id, and every row after it moves up by one. onReceivedRxEvent calls mRefreshLoader.autoRefresh(), and getTopicListSucceed with page 1 replaces the contents. A later page appends rows. None of these paths know about requests still in flight, so a stale position reaches the adapter unchanged.

Take a list holding posts A, B and C at positions 0, 1 and 2. The user likes C, so the presenter is asked with position 2. Before the answer arrives, a delete of A succeeds and removeById leaves B at 0 and C at 1. The like answer then arrives with position 2 and C's id. The present code asks the adapter to update row 2, which is now past the end or, once a page has been appended, a different post. Whether the adapter cross-checks the id it also gets is probably not guaranteed. At best the change is lost, and at worst another post shows the toggled count.

onShare has the same shape. It receives topicId and position but builds the share content from mContentAdapter.getItem(position) and ignores the id. That position probably comes straight from the adapter at tap time, so the window is smaller. Still, the id is the stable key, and the share content should come from the post the user tapped and not from whatever sits in that slot.

The file already shows the right tool. onPublishReplyComplete looks the row up with mContentAdapter.findPositionById(id) and does not trust any position. I want the like, collect, reply-like and share paths to follow that pattern. Each should find the post's current row by id and use that row, or do nothing when the post is no longer listed.

To keep this in one place I will add a small private lookup that returns the current adapter position for a post id. It returns a negative value when the post cannot be found, and also when the adapter was never created. The adapter is only built in onCreate when arguments exist, and onNotifyFollowAuthorChanged already guards against it being null. The lookup follows the same caution, so a stray callback cannot throw. The position parameters of the callbacks stay in their signatures, because they belong to the contract interface, but the row lookup no longer relies on them.

I considered a fallback to the captured position when the lookup fails. It sounds helpful but brings the bug back. If the post is missing, the row at the old position is by definition some other post. A fallback would also need the item's id to confirm a match, and nothing here shows such a getter on the item type. Dropping the update is correct. If the post vanished because of a delete, there is nothing to update. If it vanished because of a reload, the new page carries the server's current counts, so skipping the local toggle does not lose the like.

I also considered fixing this in the presenter by cancelling requests when the list reloads. That would spread the fix across another class and still leave deletes uncovered. Matching by id where the result is applied covers every way the list can change and fits this file's job of applying results to rows.

For onShare, the post is resolved by topicId. If it is no longer listed the method returns without opening the share window. That matches how the method already treats a null share content: nothing is shared. For onReplyLikeOperationComplete, the id parameter is probably the post id, given how it sits next to replyId and how the adapter method is named. So it is resolved the same way, and the found row is passed on with id and replyId unchanged.

onPublishReplyComplete already matches by id, but it calls getItem with whatever findPositionById returns, even a not-found value. The existing null check on commend suggests getItem copes with that value by returning null. Using the shared lookup and only calling getItem for a non-negative position keeps that outcome explicit. A post that has left the list still ends up with commend null, so it takes the success-toast branch and calls updateReply(id) as the code does now. The window still closes, and the -1 commentId case stays untouched.

One thing still has to be checked: the value findPositionById gives for a missing id. A negative not-found result is the usual convention, and the way onPublishReplyComplete treats the result fits that, but I will confirm it in the adapter. If it returned something else the guard would need to change.

Under the new code, the A/B/C example works out differently. The like answer for C arrives with position 2. The lookup finds C at row 1, and updateTopicLikeCount receives 1 and C's id, so C's count changes and nothing else does. In a second case, a pull-to-refresh brings back a first page without C. The lookup finds nothing, the callback returns early, and the freshly loaded rows keep the counts the server sent.

Only the header comment needs rewording. It now says each completion callback updates "the matching adapter row", and it should say that the row is found again by post id. onFollowAuthorComplete and onBatchQueryComplete refresh the whole list with notifyDataSetChanged and do not depend on a position, so they stay as they are. onDeleteSucceed and onTopicUpdate already work by id or by the item itself.

A test should pin down three things. First, a like or collect completion reported with an outdated position, after an earlier row was removed, updates the row that now holds that post id. Second, a completion for an id that is no longer in the adapter changes no row and does not throw. Third, a share for a post that has moved uses the item matching topicId, and a share for a missing post opens no share window. The existing check that newInstance stores the user id in the arguments is unaffected.

@@ -3,9 +3,9 @@
  * and follow actions on each item. newInstance stores the user id. onCreate builds the adapter and
  * turns on delete buttons when CoreApp.isSameId reports that id. The refresh base calls
  * onRequestLoad, which asks the presenter for posts sorted by "post_time". The presenter answers
- * through getTopicListSucceed and the other completion callbacks, and each of these updates the
- * matching adapter row or reloads the list. Item actions go through onClick to the presenter,
- * except title taps, which open the details page directly.
+ * through getTopicListSucceed and the other completion callbacks, and each of these looks the
+ * matching adapter row up again by post id before updating it, or reloads the list. Item actions
+ * go through onClick to the presenter, except title taps, which open the details page directly.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -139,12 +139,24 @@
 
     @Override
     public void notifyTopicLikeComplete(int position, long topicId, boolean liked, NoBodyResponse response) {
-        mContentAdapter.updateTopicLikeCount(position, topicId);
+        // The position was captured when the like was sent; the list may have been reloaded,
+        // extended or shortened since, so the row is looked up again by the post id.
+        int current = findCurrentPosition(topicId);
+        if (current < 0) {
+            // The post has left the list; a reload already shows the server's count.
+            return;
+        }
+        mContentAdapter.updateTopicLikeCount(current, topicId);
     }
 
     @Override
     public void notifyTopicCollectComplete(int position, long topicId, boolean collected, NoBodyResponse response) {
-        mContentAdapter.updateCollect(position,topicId);
+        // Matched by id for the same reason as likes: the captured position may be stale.
+        int current = findCurrentPosition(topicId);
+        if (current < 0) {
+            return;
+        }
+        mContentAdapter.updateCollect(current,topicId);
     }
 
     @Override
@@ -157,7 +169,9 @@
         // A commentId of -1 leaves the reply window open and the list unchanged.
         if (commentId!=-1) {
             mReplyViewManager.closeWindow();
-            AllRecommendResponse.Commend commend = mContentAdapter.getItem(mContentAdapter.findPositionById(id));
+            int position = findCurrentPosition(id);
+            // A post no longer in the list has no column to check, so it takes the success branch.
+            AllRecommendResponse.Commend commend = position >= 0 ? mContentAdapter.getItem(position) : null;
             // When the post's column needs checking, the user is told the comment awaits review
             // and the reply count is not updated.
             if (commend!=null && mPresenter.isNeedCheck(commend.getColumnId())) {
@@ -171,7 +185,13 @@
 
     @Override
     public void onShare(long topicId, int position) {
-        ShareContent shareContent = mShareManager.getTopicShareContent(mContentAdapter.getItem(position));
+        // The item is picked by its id so the shared post is the one that was tapped, even if rows
+        // have moved; nothing is shared when the post has left the list.
+        int current = findCurrentPosition(topicId);
+        if (current < 0) {
+            return;
+        }
+        ShareContent shareContent = mShareManager.getTopicShareContent(mContentAdapter.getItem(current));
         // Nothing is shared when no share content could be built for the item.
         if(shareContent!=null){
             mShareManager.shareNewUiWnd(getContext(),getView(),shareContent);
@@ -197,7 +217,12 @@
 
     @Override
     public void onReplyLikeOperationComplete(int topicPositon, long id, long replyId) {
-        mContentAdapter.updateReplyLikeCount(topicPositon, id, replyId);
+        // The post's row is found again by id; the position sent with the request may be stale.
+        int current = findCurrentPosition(id);
+        if (current < 0) {
+            return;
+        }
+        mContentAdapter.updateReplyLikeCount(current, id, replyId);
     }
 
     @Override
@@ -234,4 +259,18 @@
             mPresenter.checkOnclickEvent(type,position,mContentAdapter.getItem(position));
         }
     }
+
+    /**
+     * Looks up where the post with the given id sits in the adapter now. Presenter callbacks carry
+     * the position captured when the action started, and a refresh, a later page or a delete may
+     * have moved or dropped the post since then, so rows are matched by id instead. A negative
+     * result means the post is no longer listed.
+     */
+    private int findCurrentPosition(long topicId) {
+        // The adapter is created only when arguments were present.
+        if (mContentAdapter == null) {
+            return -1;
+        }
+        return mContentAdapter.findPositionById(topicId);
+    }
 }
